When the audio detail load does not succeed, the loading dialog closes and the screen hears nothing more. It keeps showing whatever it had, so it cannot tell a failed load from one that is still to come, and it cannot offer an error state or a retry. A screen should be able to ask to be told that a load failed, for which item, and whether it was a request error or a thrown failure. Each failed load should be reported once, after the dialog is gone, and never after detach. Screens that do not ask should notice no difference.

The detail load has three endings. On success the observer closes the dialog and hands the bean to audioDetailView through audioDetailDataGetSuccess. On a request error or a throwable it calls the base handler, closes the dialog and stops. The comment above onErrorResponse says so plainly: the view gets no callback and keeps showing whatever it had.

That is a real gap for a detail screen. On a first load "whatever it had" is presumably an empty layout, and once the dialog is gone nothing separates an item that failed from one with little to show. The presenter is the only place that knows how the load ended, so the screen cannot work this out for itself. Whether the base callback shows a message of its own I would have to check, but even if it does, that does not let the screen change its state.

The obvious route is a failure method on AudioDetailView. I decide against it because that interface lives elsewhere, and a new abstract method would force every implementer to change at once. Passing null to audioDetailDataGetSuccess is worse: it calls a failure a success, and a null bean can already arrive that way, since onSuccess takes a nullable one. An optional listener property on the presenter keeps the feature here and makes it a matter of choice. AudioDetailActivity creates the presenter with no arguments and then attaches itself, and a nullable property that defaults to null leaves both of those calls as they are.

The listener gets the infoid and a reason. The infoid matters because a caller may have moved on to another item by the time an answer comes back, and it is the value a retry needs. The reason is a two-value enum, REQUEST_ERROR or THROWABLE, which mirrors the two callbacks the observer already has. I do not pass the bean or the throwable on: a screen choosing between an error state and a retry needs the kind of failure, and the base handlers still receive the details through the super calls.

Take a load with infoid 42 that ends in onRequestError. Under the present lines the super call runs, the dialog closes and that is all. Under the new lines the super call runs, the dialog closes, and a listener that is set receives 42 and REQUEST_ERROR. If the same load ends in onErrorResponse, today's result is again only a closed dialog, while the new one adds 42 and THROWABLE. With no listener set, both cases end with the closed dialog exactly as now.

One edge needs care. Both failure overrides call super first, and it is possible that the base class turns some throwables into a request error by calling the other callback. I have not confirmed that, and I would rather not depend on it. A flag held by the observer object, and so fresh for every load, makes the first report win and ignores a second one. In that situation the reason would be REQUEST_ERROR, which is the more specific of the two.

The order inside the shared helper matters too. The dialog has to close before the listener runs, because a listener may well start the next load straight away, and that load shows the dialog again. For the same reason the dismissal sits behind the flag: a second callback from the old load would otherwise close the dialog that belongs to the new one. For a single failure the dialog still closes once, after the super call, as it does today.

Detach has to cover the listener as well. The view is dropped there so that late results reach nobody, and a listener that captures the activity deserves the same treatment, so detachView clears both. The consequence is that a presenter attached again needs its listener set again, which I note beside the property. The header comment describes failures and detach, so it has to mention the listener too.

Tests should pin that a request error and a throwable each yield one call with the right infoid and reason, that the dialog is already dismissed when that call happens, and that running both callbacks on one observer yields only the first report. They should also check that success never reaches the listener, that a failure after detachView reaches nobody, and that a failure with no listener set simply closes the dialog. The screen itself still has to set the listener before a user sees anything new.

@@ -1,9 +1,11 @@
 /*
  * Runs the audio detail screen's Retrofit calls through RxJavaUtils, bound to the activity's
  * lifecycle. The detail load shows a loading dialog and closes it on success, on a request error
- * and on a failure, but passes the bean to the view only on success. The browse-record upload
- * shows no dialog and only logs the returned message. The view is a nullable field set by
- * attachView and cleared by detachView, so results that arrive after detach reach no view.
+ * and on a failure, but passes the bean to the view only on success. A load that ends in one of
+ * the other two ways is reported to onAudioDetailLoadFailed, if that is set. The browse-record
+ * upload shows no dialog and only logs the returned message. The view is a nullable field set by
+ * attachView. detachView clears it together with the failure listener, so results that arrive
+ * after detach reach neither.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -19,6 +21,19 @@
 import com.elvetra.cfw.utils.RxJavaUtils
 
 class AudioDetailPresenterImp (var audioDetailView: AudioDetailView?= null) :AudioDetailPresenter{
+    // How a detail load ended when it brought no data for the view.
+    enum class LoadFailure {
+        // The load ended in onRequestError.
+        REQUEST_ERROR,
+
+        // The load ended in onErrorResponse.
+        THROWABLE
+    }
+
+    // Optional. Called at most once per failed detail load, after the loading dialog is closed, so
+    // it may start the next load itself. detachView clears it; set it again after a new attachView.
+    var onAudioDetailLoadFailed: ((infoid: Int, failure: LoadFailure) -> Unit)? = null
+
     override fun uploadUserAudioAndVideoBrowsingRecords(audioDetailActivity:AudioDetailActivity,infoid:String) {
         RxJavaUtils.useInAppCompatActivityOnDestory(
             observable = RetrofitUtils.getApi().uploadUserAudioAndVideoBrowsingRecordsData(infoId = infoid)
@@ -45,21 +60,32 @@
             observable = RetrofitUtils.getApi().getAudioFrequencyDetail(infoid = infoid),
             lifecycleOwner = audioDetailActivity,
             disposableObserver = object : RxJavaCallBack<AudioVideoDetailBean>(){
+                // Belongs to this one load: the first failure callback reports, a second is ignored.
+                private var failureReported = false
+
+                private fun reportFailure(failure: LoadFailure) {
+                    if (failureReported) return
+                    failureReported = true
+                    // Close the dialog first: the listener may start a load that shows it again.
+                    audioDetailActivity.dismissLoadingDialog()
+                    onAudioDetailLoadFailed?.invoke(infoid, failure)
+                }
+
                 override fun onSuccess(t: AudioVideoDetailBean?) {
                     audioDetailActivity.dismissLoadingDialog()
                     audioDetailView?.audioDetailDataGetSuccess(audioVideoDetailBean = t)
                 }
 
-                // Failures only close the dialog; the view gets no callback, so it keeps showing
-                // whatever it had.
+                // Failures close the dialog and go to the failure listener; the view itself gets no
+                // callback, so without a listener it keeps showing whatever it had.
                 override fun onErrorResponse(throwable: Throwable) {
                     super.onErrorResponse(throwable)
-                    audioDetailActivity.dismissLoadingDialog()
+                    reportFailure(LoadFailure.THROWABLE)
                 }
 
                 override fun onRequestError(t: AudioVideoDetailBean?) {
                     super.onRequestError(t)
-                    audioDetailActivity.dismissLoadingDialog()
+                    reportFailure(LoadFailure.REQUEST_ERROR)
                 }
             }
         )
@@ -74,5 +100,6 @@
 
     override fun detachView() {
         audioDetailView = null
+        onAudioDetailLoadFailed = null
     }
 }
